The colour chooser works out its cell size only once, from the canvas size it reports at construction. A canvas that has not been shown yet can report a different size from the one it is finally painted at, for example once a title or commands are taken into account. The grid then covers only part of the screen, or runs past its edge. A canvas narrower or shorter than eight pixels gets cells of zero size, so nothing is drawn. The grid should always fill the canvas at its current size, with every colour at least one pixel across.

The constructor sets `boxWidth` to `getWidth()/COLS` and `boxHeight` to `getHeight()/ROWS` and never touches them again. `paint` fills the background and draws the border from `getWidth()` and `getHeight()` as they are at paint time. But it lays out every cell, and the cursor outline, with the two stored box sizes. So the background follows the real canvas size while the grid follows whatever size the canvas reported when it was built. The comment in the constructor says as much: the cell size is fixed from the canvas size at construction.

On MIDP the size a Canvas reports before it is shown is not guaranteed to be its painted size. It depends on the title, the command area and whether the device reserves space when the displayable becomes current. Suppose the constructor sees a height of 160 and the canvas is later painted at 208. Today `boxHeight` stays 160/8 = 20, so the rows end at 160 and the bottom 48 pixels stay black. That is far more than the remainder strip the comment accepts. If the size shrinks instead, the last row is drawn partly off screen, and a cursor on row 7 can sit on cells the user cannot fully see.

The second weakness is in the arithmetic itself. If the width is below 8, `getWidth()/COLS` is 0. Every `fillRect` then has zero width, and `drawRect` for the cursor collapses to a line. The chooser shows nothing usable. A width of 5, for instance, gives `boxWidth` 0 today.

The fix I want is to derive the cell size from the current canvas size whenever it matters, not once. The simplest reliable moment is the start of `paint`. `paint` already reads `getWidth()` and `getHeight()` for the background, so recomputing the box sizes there keeps the background, the cells and the cursor consistent within one paint. `sizeChanged` looks tempting, but it only exists from MIDP 2.0 on. The file uses nothing beyond MIDP 1.0 calls like `getGameAction` and `repaint`, so I would rather not tie it to a newer profile. Recomputing in `paint` covers every size change anyway, because a size change is always followed by a repaint.

I will put the computation in one small helper so the constructor and `paint` share it. The constructor still calls it, so the fields hold sensible values even before the first paint. The helper also clamps each dimension to at least 1. With a width of 5, `boxWidth` becomes 1 rather than 0, so the 64 cells are drawn one pixel wide. The columns past the edge are clipped by the graphics context as any off-canvas drawing is. That is a degenerate case, but it is better than an empty screen. For the ordinary case nothing changes. With a canvas of 176 by 208 at both construction and paint time, `boxWidth` is 22 and `boxHeight` is 26, exactly as now. In the earlier example, a canvas built at height 160 and painted at 208 now gets `boxHeight` 26, and the grid reaches row pixel 208.

The index mapping is untouched. A cell's index is still row times `COLS` plus column in `paint`, `getSelectedColor`, `setSelectedColor` and the FIRE branch. The cursor fields are cell coordinates, not pixel coordinates, so a size change never moves the selection. `PhoneyBible` reads and sets the selection through `getSelectedColor` and `setSelectedColor`, and the existing test checks `getSelectedColor` returning 63 and 0. Those behave exactly as before. The box fields keep their names and package visibility.

The constructor comment about the size being fixed at construction becomes false, so I will replace it. The remark about integer division leaving a strip at the right and bottom still holds, and I will move it to the helper, where the division now lives. I will also note on the fields that they track the current size.

A test should pin down that the cell size follows the canvas size at paint time and not at construction. It should also check that a canvas smaller than the grid still gets cells of at least one pixel. The selection index should stay the same across a size change.

@@ -12,6 +12,7 @@
 public class BibleColorCanvas extends Canvas{
     public static final int COLS=8;
     public static final int ROWS=8;
+    // Cell size in pixels, worked out again from the current canvas size on every paint.
     int boxWidth;
     int boxHeight;
     int cursorX;
@@ -20,16 +21,16 @@
     /** Creates a new instance of BibleColorCanvas */
     public BibleColorCanvas(PhoneyBible bible) {
         phoney = bible;
-        // Cell size is fixed from the canvas size at construction; integer division can leave a
-        // strip unused at the right and bottom.
-        boxWidth =  getWidth()/COLS;
-        boxHeight =  getHeight()/ROWS;
+        // The size reported before the canvas is shown may differ from the size it is painted
+        // at, so this is only a first value; paint works the cell size out again.
+        updateBoxSize();
         cursorX = 0;
         cursorY = 0;
     }
     public void paint(Graphics g){
         int count = 0;
         int[] color;
+        updateBoxSize();
         g.setColor(0,0,0);
         g.fillRect(0,0,getWidth(),getHeight());
         g.drawRect(0,0,getWidth(),getHeight());
@@ -45,6 +46,22 @@
         g.setColor(0,0,0);
         // The cursor is a black outline drawn over the selected cell after all cells are filled.
         g.drawRect(cursorX*boxWidth,cursorY*boxHeight,boxWidth,boxHeight);
+    }
+    
+    /**
+     * Works out the cell size from the current canvas size. Integer division can leave a strip
+     * unused at the right and bottom, which stays black. A canvas narrower or shorter than the
+     * grid still gets cells one pixel wide or high, so the colours are drawn at all.
+     */
+    void updateBoxSize(){
+        boxWidth = getWidth()/COLS;
+        boxHeight = getHeight()/ROWS;
+        if(boxWidth < 1){
+            boxWidth = 1;
+        }
+        if(boxHeight < 1){
+            boxHeight = 1;
+        }
     }
     
     public int getSelectedColor(){
